The "My messages" screen can get stuck with the refresh spinner turning forever and no explanation. It only stops when the server answers with a true status. A false status, an unreadable answer or a network error leaves it spinning. A missing login also leaves it spinning after LoginActivity opens. An empty message list looks the same as a failed load. Every load should end visibly: the spinner stops and the user gets a short tip saying there are no messages or to pull again. After logging in and coming back, the list should load without a manual pull.

Right now the screen turns the spinner on in initData and sends one request through the shared callback. The only place that turns the spinner off is inside `if (newsBean.status)` in hasFinished. Every other way a load can end leaves it running. A response whose status is false skips the whole block. getNetError has an empty body. And when getDatafromNet finds no stored token, it opens LoginActivity and returns without touching the spinner. In each of those cases the user comes back to an endlessly turning indicator over whatever list was there before. On the first load that is an empty list. Nothing on screen says what happened or that a pull would retry.

There is a second, quieter gap. A true status with an empty Data list stops the spinner and shows an empty RecyclerView. To the user that looks the same as a broken screen. The adapter shows nothing, and no text says "no messages".

The small feature I want is that every end of a load gives visible feedback. The spinner stops whatever the outcome. A short message tells the user whether the list is simply empty or whether they should pull again. The login case should also recover by itself: after the user logs in and returns, the list should load.

For the message I use a Toast. The layout for this screen holds only the swipe-refresh list as far as this class uses it. Adding an empty-state view would need layout work outside this class and a view id I would have to invent. Toast is part of the platform's widget package, next to the ImageView, TextView and LinearLayout the class already imports, so the only new import is android.widget.Toast. The tip texts are Chinese, like the toolbar title "我的消息". I keep them in private constants at the top, so the four strings sit together and the callback code reads by meaning.

In hasFinished, the spinner now stops as the first step after parsing, before the status is looked at. The request is over either way, so there is no reason to tie the spinner to success. The success test becomes `newsBean != null && newsBean.status`. If getFromGson cannot make a bean out of the body, it probably returns null. Today that would throw on `newsBean.status`. Folding it into the failure branch means an unreadable answer gets the same treatment as a false status. The list stays as it was and the tip says loading failed and to pull again. On success, the list is replaced exactly as before and the click listener is bound exactly as before. Only when Data is null or empty is the "暂无消息" tip shown. Data is used with `.get(position)`, so it is probably a List and `isEmpty()` applies. The null check covers a server that leaves the field out.

getNetError now stops the spinner and shows its own tip about the network. Keeping that text separate from the false-status tip helps the user tell "no connection" apart from "the server refused".

For the login case, the else branch of getDatafromNet stops the spinner before opening LoginActivity. It also sets a new boolean field that records that we left for login. I override onRestart rather than onResume. onResume also runs on the very first start, right after initData has already sent a request, so it would double the first load. onRestart only runs when the activity comes back from being stopped, which is what happens when LoginActivity is closed. In onRestart, if the flag is set, I clear it and read the stored user again. If a token now exists, I turn the spinner on and call getDatafromNet, which sends the request through the shared callback. If there is still no token, I show a tip that logging in is needed and do nothing else. In particular I do not open LoginActivity again, which would trap a user who backed out on purpose. A later pull will still open it, because getDatafromNet is unchanged in that respect. onRestart is protected in Activity. YunBaseActivity probably does not change its visibility or make it final, but that still has to be checked when compiling.

The flag is also cleared in the success branch of getDatafromNet. Suppose the user logs in by some other route and pulls to refresh. A stale flag would then trigger an extra reload on the next return from a detail screen. With the flag cleared, returning from ConsultDetailActivity, DiaryDetailActivity or ScienceDetailActivity never reloads, because the flag is false then.

The tips go through one small helper that skips the Toast while the activity is finishing. A request still in flight when the user presses back would otherwise pop a message over the previous screen. mContext is already assigned in onCreate before initData runs, so the helper can use it like the click listener does.

Comments that the change makes false need mending. The class header says only a true status stops the spinner. The comment in hasFinished says a false status leaves the spinner as it was. The comment before the first request says the spinner goes off again "by a true-status response". The javadoc on getDatafromNet says nothing about the spinner or the reload. All four get rewritten to describe the new behaviour. The comment on the callback field still holds: it is created once and shared, and the reload after login uses the same callback through getDatafromNet.

Two examples make the difference concrete. Take a response with status false. Today hasFinished skips its only block, the spinner keeps turning, and the list stays empty on a first load. With the change, the spinner stops, the list is untouched, and the tip "消息加载失败，请下拉重试" appears. Take a response with status true and an empty Data list. Today the spinner stops and the screen is blank. With the change the spinner stops, the list is set to the same empty data, and "暂无消息" is shown. A response with status true and, say, three items behaves exactly as today, with no tip.

Nothing a caller relies on changes. The class is still started with a plain Intent, as the Me fragment does. The public and protected names stay as they are, and the request, token handling and click routing are unchanged. A test should pin down four things. After hasFinished with a false status or a null bean, the refresh state is false and the adapter list is unchanged. After getNetError the refresh state is false. With no stored token the refresh state is false and LoginActivity is started. A restart with the flag set and a token now stored sends exactly one new request, while a restart without the flag sends none.

@@ -4,8 +4,11 @@
  * MyNewsAdapter and routes pull-to-refresh to getDatafromNet. initData then builds the single
  * shared callback, turns the spinner on and makes the first request. getDatafromNet sends the
  * stored token with that callback to MeRequset.getMyNews, or opens LoginActivity when no token is
- * stored. On a true status the callback replaces the adapter's list, stops the spinner and binds
- * the click handler.
+ * stored. Every response or network error stops the spinner. On a true status the callback
+ * replaces the adapter's list and binds the click handler, and a short tip says when the list is
+ * empty; a false status, an unreadable response or a network error keeps the list shown and tips
+ * the user to pull again. When no token is stored the spinner is stopped too, and coming back to
+ * this screen after logging in loads the list once a token exists.
  */
 package com.ellerix.yunmei.me.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lovejjfg.powerrecycle.RefreshRecycleAdapter;
 import com.lovejjfg.powerrecycle.SwipeRefreshRecycleView;
@@ -45,6 +49,15 @@
      */
     private BaseNetCallback<MyNewsBean> callback;
     private MyNewsActivity mContext;
+    /**
+     * Set when getDatafromNet had to open LoginActivity, so the list is requested on the way back.
+     */
+    private boolean waitingForLogin;
+
+    private static final String TIP_EMPTY = "暂无消息";
+    private static final String TIP_LOAD_FAILED = "消息加载失败，请下拉重试";
+    private static final String TIP_NET_ERROR = "网络异常，请下拉重试";
+    private static final String TIP_NEED_LOGIN = "登录后才能查看消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,17 @@
             @Override
             public void hasFinished() {
                 final MyNewsBean newsBean = getFromGson(MyNewsBean.class);
-                // Only a true status updates the list, stops the spinner and binds clicks; a false
-                // status leaves all three as they were.
-                if (newsBean.status) {
+                // Whatever the response says, the request is over, so the spinner stops first.
+                mSwipeRefresh.setRefresh(false);
+                // Only a readable response with a true status updates the list and binds clicks; a
+                // false status or an unreadable response leaves both as they were and asks the user
+                // to pull again.
+                if (newsBean != null && newsBean.status) {
                     myNewsAdapter.setList(newsBean.Data);
-                    mSwipeRefresh.setRefresh(false);
+                    // An empty list would otherwise look like a screen that failed to load.
+                    if (newsBean.Data == null || newsBean.Data.isEmpty()) {
+                        showTip(TIP_EMPTY);
+                    }
                     // Registered again on every response so clicks read this response's newsBean,
                     // the same list the adapter now shows.
                     myNewsAdapter.setOnItemClickLitener(new RefreshRecycleAdapter.OnItemClickLitener() {
@@ -151,33 +170,67 @@
 
                         }
                     });
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
 
             @Override
             public void getNetError() {
+                mSwipeRefresh.setRefresh(false);
+                showTip(TIP_NET_ERROR);
             }
         };
-        // The spinner is switched on before the first request and off again by a true-status
-        // response.
+        // The spinner is switched on before the first request and off again when the request ends,
+        // whatever its outcome, or at once when there is no token to send.
         mSwipeRefresh.setRefresh(true);
         getDatafromNet();
     }
 
     /**
-     * Requests only when a stored user with a non-empty token exists; otherwise it opens
-     * LoginActivity without finishing this screen and sends nothing.
+     * Requests only when a stored user with a non-empty token exists; otherwise it stops the
+     * spinner, opens LoginActivity without finishing this screen and sends nothing, and the list
+     * is requested again when this screen comes back to the front with a token.
      */
     private void getDatafromNet() {
         final UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
         if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
+            waitingForLogin = false;
             MeRequset.getMyNews(useInfo.token, callback);
         } else {
+            mSwipeRefresh.setRefresh(false);
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: load the list if the user has logged in meanwhile. If
+        // not, the list stays as it is and a pull opens LoginActivity again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            final UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
+            if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
+                mSwipeRefresh.setRefresh(true);
+                getDatafromNet();
+            } else {
+                showTip(TIP_NEED_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Shows a short tip, unless the screen is already closing.
+     */
+    private void showTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void initRefresh() {
 
     }
